The webinar listing tests leave two gaps. When a full webinar refuses a farmer, only the toast is checked, so a farmer who is told "Webinar is full" but is registered anyway would go unnoticed. Joining a live webinar is only tested right after registering on the same screen, never for a farmer who registered before opening it. Please cover both cases. The tests also repeat the same long code to open the screen, wait for the tabs and find a row; make that shared, so that new cases stay short. Keep every existing check.

The upcoming test has farmer 9876505003 register for webinar 3 first, so that farmer 9876505001 is refused when pressing registerNow on the row at position 1. After that press, the test waits for a toast and compares its text with "Webinar is full". Nothing after the press asks the server what it recorded. The toast shows what the farmer was told, but not whether the refusal took effect.

The same test already has the means to check this. After registering for "Kharif planning", it calls get-webinars with webinar_status=registered and looks for the title in the reply. The same query for the refused webinar closes the gap, with the expectation reversed: its title must be absent.

I do not want to hard-code the title of the second webinar, because the current lines never state it. The upcoming row shows its title in webinar_content, which is where the test reads "Kharif planning". I therefore read the title from the row at position 1 before pressing its button. This also ties the check to the webinar that was actually pressed, so a reordered list cannot make it look for the wrong name.

An absence check can pass for the wrong reason, for example if the query returned nothing at all. Here that risk is small, because the same farmer's registered list has just been shown to contain "Kharif planning". If the row had no title, the empty string would count as contained in any reply, so assertFalse would fail rather than pass silently. The remaining weak spot is a title that the server escapes differently from how the row shows it, which is unlikely given that the first title matches as it stands.

To see the difference, suppose the server answers "Webinar is full" but still stores the registration. Under the present lines, the toast text matches and the test passes. Under the new lines, the toast still matches, but the registered list then contains the title read from the second row, and assertFalse fails. With a correct server, both versions pass.

The second gap concerns live webinars. The live test opens the screen for webinar 4, presses registerNow once to register, and waits for the text to become join_now. That proves the button changes while the screen stays open. It does not prove that the screen shows join_now when the registration already exists, which is what a farmer who registered earlier and returns through the notification needs.

The new case therefore registers farmer 9876505006 for webinar 4 with a direct server call before the screen opens. It uses the same endpoint that the upcoming test uses for webinar 3. The first live row must then show join_now without any press, and a single press must start an activity that carries the webinar's link in VIDEO_URL. If the screen ignored an earlier registration, the button would still offer registration and the text comparison would fail. The present live test would not notice, because it always registers first.

I use a phone number that the neighbouring cases do not use. Registrations are probably kept on a server that the tests share, so reusing 9876505004 could make the live test start with a registered farmer. Its first press would then join instead of register. This also assumes that webinar 4 has a seat left for one more farmer, which still has to be checked against the test data.

Written in the present style, the new case would copy about a dozen lines of setup. The upcoming and past tests each build the activity, find webinar_tabs, wait for four tabs and then poll a nullable list until its first row is laid out. The live test has its own version of the row lookup inside the button lambda. I move these steps into small private functions in the test class. A shared base class or a separate utility would be more than this one screen needs.

Only the fragment class and the position differ between the row lookups, so a reified type parameter bounded by Fragment fits, and it needs one import. The nullable lookup and the waiting lookup stay separate. The live test's lambda must look up the row again each time, because the row may be bound again after registration, and it must tolerate a missing row while it waits. The other tests want a row that is certainly present. The waiting version therefore polls the nullable one and then requires a result.

Opening the screen takes an optional webinar id. With "4", the intent carries webinar_id as "4", exactly as now. With no argument, the intent has no webinar_id extra, which should be equivalent to building the activity without an intent, because Robolectric then creates a plain one itself. Waiting for four tabs is deliberately not part of opening. The test for webinar 999 goes straight on to the view model's ongoingWebinar, and an extra wait there would change what it exercises.

In the live test, the single wait for four tabs and selected position 1 becomes two waits in a row. The assertion that the selected position equals 1 stays, so a notification that opens the wrong tab is still caught. The past test keeps its comparison of the four tab titles, its check of the first row's title and its share step. The upcoming test keeps its checks of the title, the time and the success dialog.

What has to hold afterwards is simple: every existing assertion remains, a refusal must leave no registration behind, and an earlier registration must lead straight to joining. The change is confined to test code, so the app's behaviour is untouched. If the new live case fails when it is first run, the first thing to check is whether the server's live listing reports an existing registration, because the case depends on that.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -35,25 +36,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the text out as a device does
     fun upcomingWebinarShowsItsTimeAndRegisters() {
-        LoggedInFarmer("9876505003").call("api/v1/business/user-registration-or-joining-to-webinar/?webinar_id=3&register_or_join_webinar=register", "{}")
+        LoggedInFarmer("9876505003").registerFor(3)
         val farmer = LoggedInFarmer("9876505001").also { it.storeProfile() }
-        val activity = Robolectric.buildActivity(WebinarListingActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.webinar_tabs)
-        awaitMain { tabs.tabCount == 4 }
-        tabs.getTabAt(2)!!.select()
-        var list: RecyclerView? = null
-        awaitMain {
-            list = activity.supportFragmentManager.fragments.filterIsInstance<UpcomingWebinarFragment>().firstOrNull()
-                ?.view?.findViewById(R.id.rvWebinarList)
-            list?.layoutManager?.findViewByPosition(0) != null
-        }
-        val row = list!!.layoutManager!!.findViewByPosition(0)!!
+        val activity = openListing()
+        awaitTabs(activity).getTabAt(2)!!.select()
+        val row = awaitRow<UpcomingWebinarFragment>(activity, 0)
         assertEquals("Kharif planning", row.findViewById<TextView>(R.id.webinar_content).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.webinar_time).text.startsWith("01 June 2030 / 3:30"))
 
         row.findViewById<TextView>(R.id.registerNow).performClick()
-        awaitMain { "Kharif planning" in farmer.call("api/v1/business/get-webinars/?webinar_status=registered") }
-        assertTrue("Kharif planning" in farmer.call("api/v1/business/get-webinars/?webinar_status=registered"))
+        awaitMain { "Kharif planning" in farmer.registered() }
+        assertTrue("Kharif planning" in farmer.registered())
         // the success dialog is wide enough that its message breaks only between words
         val upcoming = activity.supportFragmentManager.fragments.filterIsInstance<UpcomingWebinarFragment>().first()
         awaitMain { upcoming.childFragmentManager.findFragmentByTag("SuccessDialog") != null }
@@ -62,22 +55,24 @@
         assertTrue((0 until message.layout.lineCount - 1).all { message.text[message.layout.getLineEnd(it) - 1] == ' ' })
 
         // the other farmer took the only seat of the next webinar
-        list!!.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.registerNow).performClick()
+        val full = awaitRow<UpcomingWebinarFragment>(activity, 1)
+        val fullTitle = full.findViewById<TextView>(R.id.webinar_content).text.toString()
+        full.findViewById<TextView>(R.id.registerNow).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Webinar is full", ShadowToast.getTextOfLatestToast())
+        // and the refusal leaves the farmer unregistered for it
+        assertFalse(fullTitle in farmer.registered())
     }
 
     /** I4: a live webinar's notification opens the Live tab; Register there turns the row's button into Join now, which opens the webinar by its link in the same visit. */
     @Test
     fun liveWebinarJoinsByItsLink() {
         LoggedInFarmer("9876505004").also { it.storeProfile() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebinarListingActivity::class.java).putExtra("webinar_id", "4")
-        val activity = Robolectric.buildActivity(WebinarListingActivity::class.java, intent).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.webinar_tabs)
-        awaitMain { tabs.tabCount == 4 && tabs.selectedTabPosition == 1 }
+        val activity = openListing("4")
+        val tabs = awaitTabs(activity)
+        awaitMain { tabs.selectedTabPosition == 1 }
         assertEquals(1, tabs.selectedTabPosition)
-        val button = { activity.supportFragmentManager.fragments.filterIsInstance<OngoingWebinar>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rvWebinarList)?.layoutManager?.findViewByPosition(0)?.findViewById<TextView>(R.id.registerNow) }
+        val button = { row<OngoingWebinar>(activity, 0)?.findViewById<TextView>(R.id.registerNow) }
         awaitMain { button() != null }
         button()!!.performClick()
         awaitMain { button()?.text == activity.getString(R.string.join_now) }
@@ -89,8 +84,7 @@
     @Test
     fun unknownWebinarStillShowsTheTabs() {
         LoggedInFarmer("9876505005").also { it.storeProfile() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebinarListingActivity::class.java).putExtra("webinar_id", "999")
-        val activity = Robolectric.buildActivity(WebinarListingActivity::class.java, intent).setup().get()
+        val activity = openListing("999")
         val webinars = ViewModelProvider(activity)[KMSViewModel::class.java].ongoingWebinar
         awaitMain { webinars.value?.status == Status.SUCCESS }
         assertEquals(Status.SUCCESS, webinars.value?.status)
@@ -102,22 +96,54 @@
     @Test
     fun pastTabListsHeldWebinars() {
         LoggedInFarmer("9876505002").also { it.storeProfile() }
-        val activity = Robolectric.buildActivity(WebinarListingActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.webinar_tabs)
-        awaitMain { tabs.tabCount == 4 }
+        val activity = openListing()
+        val tabs = awaitTabs(activity)
         assertEquals(listOf("Registered", "Live", "Upcoming", "Past"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(3)!!.select()
-        var list: RecyclerView? = null
-        awaitMain {
-            list = activity.supportFragmentManager.fragments.filterIsInstance<PastWebinarFragment>().firstOrNull()
-                ?.view?.findViewById(R.id.rvWebinarList)
-            list?.layoutManager?.findViewByPosition(0) != null
-        }
-        val row = list!!.layoutManager!!.findViewByPosition(0)!!
+        val row = awaitRow<PastWebinarFragment>(activity, 0)
         assertEquals("Grape export quality", row.findViewById<TextView>(R.id.tv_video_title).text.toString())
         // Share asks Dynamic Links for a short link; with no Play services here it fails, and the screen stays
         row.findViewById<View>(R.id.iv_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
     }
+
+    /** I4: a farmer who registered for a live webinar before opening the screen finds Join now at once, and one press opens the webinar. */
+    @Test
+    fun earlierRegistrationJoinsLiveWebinarAtOnce() {
+        LoggedInFarmer("9876505006").also { it.storeProfile() }.registerFor(4)
+        val activity = openListing("4")
+        val tabs = awaitTabs(activity)
+        awaitMain { tabs.selectedTabPosition == 1 }
+        val button = awaitRow<OngoingWebinar>(activity, 0).findViewById<TextView>(R.id.registerNow)
+        assertEquals(activity.getString(R.string.join_now), button.text.toString())
+        button.performClick()
+        assertEquals("https://example.org/w/4", shadowOf(activity).nextStartedActivity?.getStringExtra("VIDEO_URL"))
+    }
+
+    private fun LoggedInFarmer.registerFor(webinarId: Int) =
+        call("api/v1/business/user-registration-or-joining-to-webinar/?webinar_id=$webinarId&register_or_join_webinar=register", "{}")
+
+    private fun LoggedInFarmer.registered() = call("api/v1/business/get-webinars/?webinar_status=registered")
+
+    private fun openListing(webinarId: String? = null): WebinarListingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebinarListingActivity::class.java)
+        if (webinarId != null) intent.putExtra("webinar_id", webinarId)
+        return Robolectric.buildActivity(WebinarListingActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitTabs(activity: WebinarListingActivity): TabLayout {
+        val tabs = activity.findViewById<TabLayout>(R.id.webinar_tabs)
+        awaitMain { tabs.tabCount == 4 }
+        return tabs
+    }
+
+    private inline fun <reified F : Fragment> row(activity: WebinarListingActivity, position: Int): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rvWebinarList)?.layoutManager?.findViewByPosition(position)
+
+    private inline fun <reified F : Fragment> awaitRow(activity: WebinarListingActivity, position: Int): View {
+        awaitMain { row<F>(activity, position) != null }
+        return row<F>(activity, position)!!
+    }
 }
